Course tabs are described as having an optional start icon for the normal and selected states, but a screen has no way to supply one, so no tab can ever show an icon. Let callers give a tab item its icons: a different one per state, the same one for both, or none for either state. They should also be able to set the gap in pixels between icon and title, with no gap by default. The icon must sit on the start side in right-to-left layouts too. Tabs that set no icon must look as they do today.

The item class already has half of this feature. It holds selectedIcon and normalIcon, both initialised to null, and bindView passes item.currentIcon() to the text view on every bind. What is missing is a way in: the fields are private, and the class comment says outright that no setter exists and that they stay null. So the drawing path runs each time with nothing to draw. The need is to open that path and make sure it behaves once a real drawable travels along it.

The item already shows how paired styles are set. setTypefaces takes the normal value first and the selected value second and stores both, so setIcons takes its two drawables in the same order. I also want a one-argument setIcon that passes the same drawable for both states, because a tab whose picture does not change on selection is probably the common case and repeating the argument is awkward. I considered accepting drawable resource ids instead, but the fields are typed Drawable, and keeping that type lets a caller pass a tinted or programmatically built drawable without another conversion step here.

Null has to remain a legal value for either argument. Both fields start as null and the bind call already hands null over, so a caller can show an icon only while the tab is selected, or remove one that was set earlier. I mark the parameters @Nullable so that this is part of the contract. Such a tab changes width when it is selected, since the drawable takes space in only one state; that is the caller's choice.

Once an icon is visible, the text would touch it unless the drawable carries its own margin or the view has a drawable padding from elsewhere. I therefore add a per-item gap, iconPadding, in pixels and 0 by default. bindView applies it on every bind, not only when it is non-zero, because a view reused for another item would otherwise keep the previous item's gap. The price is that any drawable padding set on the view beforehand is overridden. That is invisible for items without an icon, since TextView counts this padding only on a side that has a drawable.

The bind call also needs attention. setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, so its first argument is the left side regardless of layout direction. With null it makes no difference, but a real icon in a right-to-left layout would land after the title. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom and uses intrinsic bounds in the same way, so it is the right call for a start icon. It needs API level 17, which the project's minimum probably already exceeds, but that is worth checking.

Take an item built the way the course screen builds one, from a title and an id, with no further calls. At present the bind passes null four times and only the title shows; afterwards it passes null four times to the relative variant with a gap of 0, and the result looks the same. Now take an item given a star for normal and a filled star for selected, with a gap of 8. Today that cannot be expressed at all. Afterwards the unselected tab shows the star, 8 pixels, then the title, and the selected tab shows the filled star with the same gap.

One limit belongs in the comments. A Drawable reports to a single callback, so one instance placed on two tabs at once can miss redraws. Using one instance for both states of the same item is fine, because presumably only one state is bound at a time. The setters store values and do not refresh anything, so a change made after binding appears at the next bind.

Tests should bind an item in each state and check the start drawable and the padding, including a null for one state. They should also rebind one view from an item with an icon and a gap to a plain item and expect neither to survive. A right-to-left case should confirm that the icon is drawn on the right. The class comment about the missing setter becomes false, so it has to describe the new defaults.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.solvilix.listen.R;
@@ -32,8 +34,8 @@
 
     /**
      * By default normal text is 18 and selected text is 24, both typefaces are Typeface.DEFAULT,
-     * and both icons are null. No setter exists for the icons, so they stay null and no drawable
-     * is shown.
+     * and both icons are null, so no drawable is shown until setIcon or setIcons supplies one.
+     * The gap between the icon and the title is 0 px by default.
      */
     public static class CourseTabItem extends TabItem {
         @ColorRes
@@ -46,6 +48,8 @@
         private Typeface selectedTypeface = Typeface.DEFAULT;
         private Drawable selectedIcon = null;
         private Drawable normalIcon = null;
+        @Px
+        private int iconPadding = 0;
         private String label;
 
         public CourseTabItem(CharSequence text, String label) {
@@ -99,6 +103,30 @@
             this.normalTypeface = normalTypeface;
             this.selectedTypeface = selectedTypeface;
         }
+
+        /**
+         * Sets the same start icon for both states. Null removes the icon.
+         */
+        public void setIcon(@Nullable Drawable icon) {
+            setIcons(icon, icon);
+        }
+
+        /**
+         * Sets the start icon of each state. A null icon leaves that state with the title only.
+         * A Drawable reports to a single view, so give every tab item its own instances.
+         */
+        public void setIcons(@Nullable Drawable normalIcon, @Nullable Drawable selectedIcon) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Sets the gap between the icon and the title in px, the same for both states. It has no
+         * effect while no icon is shown.
+         */
+        public void setIconPadding(@Px int iconPadding) {
+            this.iconPadding = iconPadding;
+        }
     }
 
 
@@ -121,6 +149,10 @@
         textView.setText(item.getTitle());
         textView.setTextSize(item.currentTextSize());
         textView.setTypeface(item.currentTypeface());
-        textView.setCompoundDrawablesWithIntrinsicBounds(item.currentIcon(), null, null, null);
+        // Always applied, so that a recycled view does not keep the gap of its previous item.
+        textView.setCompoundDrawablePadding(item.iconPadding);
+        // The relative variant keeps the icon on the start side in right-to-left layouts.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                item.currentIcon(), null, null, null);
     }
 }
